The send item on the invitation message screen often disagrees with what sending would actually do. With no stored message, the empty field starts with send enabled, so an empty message can be saved. A trailing space enables send even though saving trims it and stores nothing new. Text the presenter pushes is treated like typing, and a push that arrives after the user has started typing overwrites their draft. Send should be enabled only when the user's own edits would store something different, and a draft should survive later presenter pushes.

Today the screen tracks its editing state with a single `originalMessage` baseline and an `updateSendState(text, fromInput)` method that has two paths. The text watcher always calls the typing path. That path enables send whenever `TextUtils.equals(originalMessage, text)` is false. The one call from `onViewCreated` uses the other path, which can only disable the item. `showInvitationMessage` stores the baseline and then calls `setText`, which fires the same watcher. So the presenter's own text goes through the path meant for typing.

That shared path is the root of the first problem. Take the case where the presenter has nothing stored and calls `showInvitationMessage(null)`. The baseline becomes null, and `setText(null)` leaves the field as an empty string. The watcher then compares null with "" and gets false from `TextUtils.equals`, so send is enabled on an empty field the user never touched. Tapping it would save "". The comment on the non-typing path says that no original means send should be disabled, but the typing path runs last and undoes that.

The second problem is that the comparison uses the raw field text while saving trims it. `onMenuItemClicked` passes `messageInput.getText().toString().trim()` to the presenter, and the presenter writes only when the text differs from the stored value. With the original "Hi", typing a trailing space gives "Hi ", which enables send. The comment even names this case. Yet the save that follows stores "Hi" again, so it does nothing and the activity simply closes. The button promises a change that never happens.

The third problem is about ownership of the text. `showInvitationMessage` always replaces the field. Suppose the presenter delivers late, for example after a slow load, or delivers a second time. Whatever the user typed in the meantime is lost without any sign. I cannot rely on the presenter always delivering synchronously inside `attachView`. It probably does in some cases and not in others, so the fragment itself has to protect a draft.

I want one rule for the send state: send is enabled exactly when the user has edited the field in this view and the trimmed field differs from the trimmed baseline, with a null baseline counting as empty. Two small helpers carry the comparison. `normalize` turns null into "" and trims everything else. `hasUnsavedChanges(text)` compares the normalized baseline with the normalized text. Because saving trims, comparing trimmed values on both sides is the only comparison that matches what the presenter will actually store.

The "user has edited" part needs a way to tell presenter text apart from typing. I add an `applyingPresenterText` flag that `showInvitationMessage` sets around its `setText`, releasing it in a finally block. I also add an `editedByUser` flag. The watcher sets it whenever a change arrives outside that window. When the platform restores the field's saved text, the watcher fires too, and that counts as user input. That is correct, because the restored text is the user's draft. With both flags in place the `fromInput` parameter has no job left, so `updateSendState` takes only the text, and the two paths become a single `setEnabled` call.

I considered keeping the two-path structure and only changing the comparison. That would still leave the initial evaluation in `onViewCreated` in a bad spot. When the view is recreated inside the same fragment, `originalMessage` survives, because the fragment instance does. The new field starts empty, so "" differs from the old baseline, and the old non-typing path would leave the menu's default state in place. Gating on `editedByUser` settles this. A fresh view has not been edited, so send starts disabled until the user or the restored state changes the field. `onDestroyView` resets `editedByUser` so that edits made in one view never count for the next.

`showInvitationMessage` first decides whether a draft exists. It keeps the field when `editedByUser` is true and the current text has unsaved changes against the old baseline. In that case only the baseline moves, and the send state is re-evaluated against the new baseline. Otherwise it clears `editedByUser`, stores the baseline and applies the text under the flag, as before. The baseline is still stored before `setText`, because the watcher compares against it. A field the user edited and then brought back to the baseline holds nothing worth keeping, so a later push may overwrite it.

Here is an example. With the original "Hello", suppose the user types "Hello there" before the presenter's push arrives and the push carries "Hello". Today the field snaps back to "Hello" and send is disabled. With the new rule, `keepDraft` is true, the field still reads "Hello there", the baseline becomes "Hello", and send stays enabled. If the user had typed "Hello" and the push also says "Hello", the draft is not kept but replaced with the same text, and send turns off.

Now replay the earlier cases under the new rule. `showInvitationMessage(null)` sets the field to "", and the watcher runs with `applyingPresenterText` set, so `editedByUser` stays false and send is disabled. Even if the user then types two spaces, "  " normalizes to "", which equals the normalized null baseline, so send stays off. With the original "Hi", typing "Hi " gives `hasUnsavedChanges` false, so send is disabled. "Hi!" enables it, and deleting back to "Hi" disables it again. Deliberately clearing the field to "" against "Hi" counts as a real change and enables send, so the user can still clear a stored message on purpose.

The hint and focus handling in `updateSendState` do not change. Blank or whitespace-only text still shows `StringRes.invitationMessageHint` and requests focus if the field lacks it, and null text still gets no hint. `onMenuItemClicked` also stays as it is. It still trims and saves, and a disabled item never reaches it. The presenter's own rule about when to write is untouched. The only difference is that the button no longer offers no-op saves.

Nothing outside the fragment sees a different interface. `showInvitationMessage` keeps its signature. The fragment is still opened fullscreen through the navigator with no arguments, and `updateSendState` is private, so changing its parameters affects no caller. The header comment and the field documentation describe the old raw comparison, so I correct them to describe trimmed comparison, the null-as-empty baseline and the edited-by-user gate. I also rewrite the comment on the initial evaluation in `onViewCreated` to explain why send starts disabled.

Tests should cover several cases. A null message leaves send disabled on an empty field. Trailing whitespace against the baseline keeps send disabled, and a real change enables it. A push that arrives after typing keeps the typed text and re-evaluates send against the new baseline. A push that arrives after the user reverted to the baseline replaces the field. A recreated view starts with send disabled until the field is edited. One more case is worth pinning down: the presenter pushing the same text twice with no typing between pushes should leave both the field and the send state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing an invitation message. The presenter supplies the stored text, the user edits
  * it in a field, and the toolbar's send item saves the trimmed text and closes the activity. The
- * send item is enabled only while the field differs from the text the presenter last showed.
+ * send item is enabled only after the user has edited the field and the trimmed field differs from
+ * the trimmed text the presenter last showed, a missing text counting as empty. Text the presenter
+ * pushes never counts as an edit, and a later push keeps a draft the user has typed.
  * onViewCreated wires the toolbar, the send item and the text watcher before calling attachView,
  * so the presenter's showInvitationMessage lands in a ready field.
  */
@@ -37,9 +39,19 @@
     private MenuItem sendItem;
     /**
      * The text last pushed by the presenter; it is the baseline that decides whether send is
-     * enabled.
+     * enabled. A null baseline counts as an empty message.
      */
     private String originalMessage;
+    /**
+     * True while showInvitationMessage writes into the field, so the watcher can tell the
+     * presenter's text apart from user input.
+     */
+    private boolean applyingPresenterText;
+    /**
+     * True once the user has changed the field of the current view, including the field restoring
+     * its saved text. It is cleared when the presenter's text is applied and when the view goes.
+     */
+    private boolean editedByUser;
 
     private void onBackClicked(View v) {
         if (getActivity() != null) {
@@ -65,7 +77,19 @@
         return false;
     }
 
-    private void updateSendState(String text, boolean fromInput) {
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether saving the given field text would store something other than the baseline. Both
+     * sides are trimmed, as saving trims, and a null baseline counts as empty.
+     */
+    private boolean hasUnsavedChanges(String text) {
+        return !normalize(originalMessage).equals(normalize(text));
+    }
+
+    private void updateSendState(String text) {
         // A null text counts as not empty, so it gets no hint and no focus request. Only blank or
         // whitespace-only text, such as "  ", which trims to "", shows the hint.
         boolean emptyText = text == null ? false : TextUtils.isEmpty(text.trim());
@@ -79,28 +103,34 @@
             messageInput.setHint("");
         }
 
-        if (fromInput) {
-            // While typing, send is enabled exactly when the untrimmed text differs from the
-            // original. For example, with original "Hi", typing "Hi!" enables send, deleting back
-            // to "Hi" disables it, and "Hi " enables it.
-            sendItem.setEnabled(!TextUtils.equals(originalMessage, text));
-        } else {
-            // The non-typing path can only disable send, never enable it. It disables send when
-            // there is no original or the text matches it, and otherwise leaves the item as the
-            // menu defines it.
-            boolean hasOriginal = !TextUtils.isEmpty(originalMessage);
-            if (!hasOriginal || TextUtils.equals(originalMessage, text)) {
-                sendItem.setEnabled(false);
-            }
-        }
+        // Send is enabled exactly when the user has edited the field and saving would store
+        // something other than the baseline. For example, with original "Hi", typing "Hi!"
+        // enables send, deleting back to "Hi" disables it, and "Hi " keeps it disabled. With no
+        // stored message, an empty or blank field keeps it disabled.
+        sendItem.setEnabled(editedByUser && hasUnsavedChanges(text));
     }
 
     @Override
     public void showInvitationMessage(String message) {
+        String current = messageInput.getText().toString();
+        // A draft the user has typed is kept when the presenter pushes text later, for example
+        // after a slow load or a repeated push. Only the baseline moves, and the send state is
+        // re-evaluated against it.
+        boolean keepDraft = editedByUser && hasUnsavedChanges(current);
         // The baseline is stored before setText, because setText can fire the watcher, which
         // compares the field against originalMessage.
         originalMessage = message;
-        messageInput.setText(message);
+        if (keepDraft) {
+            updateSendState(current);
+            return;
+        }
+        editedByUser = false;
+        applyingPresenterText = true;
+        try {
+            messageInput.setText(message);
+        } finally {
+            applyingPresenterText = false;
+        }
     }
 
     @Override
@@ -120,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from an untouched field, so edits made in this view no longer
+        // count.
+        editedByUser = false;
         presenter.detachView();
     }
 
@@ -148,8 +181,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit re-evaluates the send state as user input.
-                updateSendState(s.toString(), true);
+                // Changes made while the presenter's text is applied are not user edits; any
+                // other change, including the field restoring its saved text, is.
+                if (!applyingPresenterText) {
+                    editedByUser = true;
+                }
+                updateSendState(s.toString());
             }
 
             @Override
@@ -158,8 +195,8 @@
             }
         });
         // The state is evaluated once for the freshly inflated field, before the presenter
-        // supplies the message.
-        updateSendState(messageInput.getText().toString(), false);
+        // supplies the message. The field is not edited yet, so send starts disabled.
+        updateSendState(messageInput.getText().toString());
 
         // Attaching last means showInvitationMessage reaches a view whose field and send item are
         // already set.
